The signup screen throws away the user's progress in two ways. Pressing back on any page inside the signup flow closes the whole screen instead of returning to the previous page. When the screen is recreated, for example after a rotation, the saved state is ignored: the loading dialog appears again and the flow restarts from the first signup page. The back key should step back through the pages opened in the signup flow and only close the screen when there is nowhere left to go back to. A recreated screen should return to the page the user was on.

Right now `onCreate` sets the layout, hides the action bar, finds the WebView and calls `loadUrl()`. It never looks at `savedInstanceState`. `loadUrl()` then creates and shows a `ViewDialog`, installs a `WebViewClient` that hides the dialog in `onPageFinished` and `onReceivedError`, and loads the signup URL. The wide viewport, overview mode and JavaScript settings are applied only after that load call. The activity overrides neither `onSaveInstanceState` nor `onBackPressed`. So the back key falls through to the default behaviour, which finishes the activity, and nothing of the WebView's history goes into the saved state.

Both problems come from the same gap. The signup flow is a sequence of pages kept in the WebView's own back/forward list, and the activity treats that list as if it did not exist. The screen is opened from the after-install screen. Pressing back on the second signup page therefore drops the user on that earlier screen, and they have to start the signup over. On a rotation the activity is probably recreated by default. `onCreate` then runs with a non-null bundle, but `loadUrl()` shows the dialog again and loads the signup page from scratch.

For the back key I can override `onBackPressed` and ask `webView.canGoBack()`. If there is an earlier page, `goBack()` goes there and returns. Otherwise I call `super.onBackPressed()`, so the screen still closes as it does today once the user is on the first page.

For recreation, `WebView.saveState` and `restoreState` already do what is needed. I write the history into the bundle in `onSaveInstanceState` and read it back when the screen is built again. I prefer this over blocking configuration changes in the manifest. That approach would only cover rotation, and it would leave process death and other recreations restarting the flow. Saving the history as a plain URL string of my own would lose the back/forward list, and the list is exactly what the back key now relies on.

The harder part is how `loadUrl()` is structured. It mixes client setup, settings and the actual load, and a restored screen needs the first two but not the third. Other code may call the public `loadUrl()`, so I keep it with the same behaviour, "load the signup page from the start", and have it delegate to a new `loadUrl(Bundle savedState)` overload that `onCreate` calls with its bundle. The overload always installs the client and applies the settings. It then tries `restoreState`, which returns null when the bundle holds no WebView history. Only if nothing was restored does it create and show the dialog and load the signup URL. I also move the settings ahead of the load or restore, so the first page shown already has JavaScript and the viewport settings. Before, they were set right after the load had been requested, which was at best racy.

On a restored screen no dialog is created, so `dialog` can stay null for the life of the activity. That is already safe. `onStop` checks `dialog != null`, `onDestroy` checks it before `isShowing()`, and both client callbacks check `dialog != null && dialog.isShowing()`. I rewrite the javadoc on `loadUrl`, because "shows the dialog before the load starts" is no longer true in every path. I also add a sentence to the file header about the history surviving recreation and the back key stepping back through it.

Some behaviour stays as it is. If a restored page fails to load, `onReceivedError` still shows the toast and sends the WebView to the signup page, unless the signup page itself failed. `CheckFirstLogin` is untouched. `onSaveInstanceState` and `onBackPressed` both guard against a null `webView` in case they run before `onCreate` has found it. Restoring the history brings back the pages and the current position. Text typed into fields on the page is probably not part of that history, so the user may have to retype a field, but they land on the right page.

Here is an example. The user opens signup, follows a link to a second signup page, and presses back. Today the activity finishes and the user is back on the previous screen. With the change, `canGoBack()` is true, the WebView shows the first signup page, and the activity stays open. A second press finds `canGoBack()` false and closes the screen as before. In a second example the user rotates the device on the second page. Today the dialog shows and the first signup page loads. With the change, `restoreState` returns a non-null list, `restored` is true, no dialog appears, and the second page is what is on screen.

A test should pin down four things. Recreating the activity after navigating keeps the WebView's current URL on the second page, with no dialog showing. A cold start with a null bundle still shows the dialog and loads the signup URL. Back with history calls `goBack` and does not finish the activity. Back without history finishes it. A bundle that exists but has no WebView state should also fall back to the normal first load.

@@ -2,6 +2,8 @@
  * Shows the web signup page in a full-screen WebView, with the action bar hidden and a loading
  * dialog over it until a page finishes or fails. The WebViewClient hides the dialog on finish and
  * on error, and onStop hides it too, so it does not stay up when the screen is left.
+ * The page history survives recreation of the screen, and the back key steps back through it
+ * before it closes the screen.
  * CheckFirstLogin posts the typed email to the first-login endpoint and acts on the numeric
  * result: it opens password reset, reports a created profile, or reports an unknown user.
  */
@@ -55,6 +57,30 @@
                 dialog.hideDialog();
     }
 
+    /**
+     * Keeps the WebView history, including the page the user is on, so a recreated screen (for
+     * example after a rotation) can continue from there instead of starting the signup over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null)
+            webView.saveState(outState);
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView first; only when there is no earlier
+     * page does the back key close the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,18 +91,25 @@
         webView = findViewById(R.id.webview);
 
 
-        loadUrl();
-
-
-    }
-
-    /**
-     * Shows the dialog before the load starts; the client set next is what hides it, in
-     * onPageFinished or onReceivedError.
+        loadUrl(savedInstanceState);
+
+
+    }
+
+    /**
+     * Loads the signup page from the start.
      */
     public void loadUrl() {
-        dialog = new ViewDialog(RegisterActivity.this);
-        dialog.showDialog();
+        loadUrl(null);
+    }
+
+    /**
+     * Sets up the client and settings, then either restores the page history kept in savedState
+     * by onSaveInstanceState or, when there is none, shows the dialog and loads the signup page.
+     * The dialog is hidden by the client, in onPageFinished or onReceivedError; a restored history
+     * gets no dialog, so dialog may stay null.
+     */
+    public void loadUrl(Bundle savedState) {
         webView.setWebViewClient(new WebViewClient() {
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -114,12 +147,21 @@
             }
 
         });
-        webView.loadUrl("https://www.portal.example/registration/Signup.html");
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
         // JavaScript is enabled for the signup page; the wide viewport together with overview mode
-        // fits the page to the screen width.
+        // fits the page to the screen width. The settings come before any load or restore so the
+        // first page shown already uses them.
         webView.getSettings().setJavaScriptEnabled(true);
+
+        // A saved history is restored as it was; restoreState gives null when the bundle holds
+        // none, and then the signup page is loaded from the start as on a first open.
+        boolean restored = savedState != null && webView.restoreState(savedState) != null;
+        if (!restored) {
+            dialog = new ViewDialog(RegisterActivity.this);
+            dialog.showDialog();
+            webView.loadUrl("https://www.portal.example/registration/Signup.html");
+        }
 
 
     }
